The flutter switches that this startup task puts into the navigation task's shared map come only from the remote config. When that config is empty, unreadable or does not mention a switch, the task contributes nothing for it, and the code that sets up startup has no way to say what the switch should be. Let whoever creates the task optionally supply fallback switches. A fallback must apply only where neither the remote config nor the shared map already has that key. Creating the task as today, with just its config, must behave exactly as it does now.

The task reads the `flutter_switch` string, parses it into a `Map`, and, if that map has entries, posts a lambda to the main thread that calls `applyFlutterSwitches`, which does a `putAll` on the navigation task's shared map. The remote string is the only source. The default passed to the read is an empty string, and the comments spell out the consequences: if the read fails, `flutterStr` stays empty, and a parse result that is null or not a `Map` ends up as an empty map, so nothing is posted.

That is sensible when the shared map already holds good values, but it leaves a gap. On a launch where the config has not arrived, or where it was published without some key, the task cannot supply a value the app's author would have chosen. The constructor takes a `TaskConfig` and nothing else, so there is nowhere to state one. This is a missing input more than a fault in the merge.

The input belongs on the constructor, because the task is configured at creation and then run through `execute()`, which takes no arguments. `StartupTaskManager` creates it with one argument, so that form has to stay and mean what it means today. I keep the one-argument constructor and have it delegate with an empty map to a new one that also takes the fallbacks. An empty fallback map then has to be indistinguishable from the present behaviour.

The order of precedence is the real decision. The shorter route is to place the fallbacks under the parsed remote map and hand the combination to `applyFlutterSwitches`. That is wrong for keys already in the shared map: `putAll` overwrites, so a fallback would displace a value that is there for a reason. A fallback is the weakest source, so it should fill a key only if the shared map still lacks it after the remote switches have gone in. Two steps in that order express this directly, and `applyFlutterSwitches`, which is public, keeps its overwriting contract.

Both steps go in the same posted lambda. The shared map is currently touched on the main thread, and I want to keep it that way. Checking for missing keys while still in `execute()` would read the map off that lambda, and the answer could be stale by the time the remote values are applied. Inside one lambda, the check happens immediately after the `putAll`.

The condition for posting has to widen. At present it is only `!tmpMap.isEmpty()`, which would skip the fallbacks in precisely the case they exist for. It becomes true if either map has entries. When only fallbacks exist, `applyFlutterSwitches` receives an empty map and its `putAll` adds nothing. When neither has entries, nothing is posted, as now.

Take a shared map without either key, fallbacks of `mine` = "off" and `detail` = "on", and a remote string of `{"mine":"on"}`. The present lines leave only `mine` = "on", and there is nowhere to pass the fallbacks. The new lines put `mine` = "on" first, find that key present and leave it, then add `detail` = "on". If the remote string is empty and so parses to nothing, the present lines post nothing, while the new ones give `mine` = "off" and `detail` = "on". If the shared map already had `detail` = "off", it stays "off" in both cases.

A key that is present with a null value needs a deliberate answer. I test with `containsKey`, so a null counts as provided and the fallback stays out. That keeps the rule to one sentence: any existing entry wins. I also copy the supplied map in the constructor, since the task runs some time after it is created and the caller may go on changing its own map meanwhile. Values go into the shared map untouched, so the constructor's comment says they must have the type that readers of the switches expect; what a JSON number becomes after parsing depends on `JsonTool` and should be checked before anyone passes numeric fallbacks.

Three comments need attention. The class header describes only the remote merge, the remark about a failed read should mention that fallbacks still apply, and the phrase "so nothing is posted" becomes false once fallbacks can be posted on their own. One thing still has to be checked elsewhere: if the navigation task fills the shared map later with its own `putAll`, its values would probably replace a fallback, which fits the idea of the weakest source anyway.

Tests should pin the precedence: a remote value beats a fallback, an existing shared value beats a fallback, and a missing key gets it. They should also cover an empty remote string with fallbacks, a remote read that throws, and a change to the caller's map after construction. A last case should create the task with only its config and an empty remote string, and assert that nothing is posted to the main thread.

@@ -2,7 +2,8 @@
  * Startup task that initializes the startup coordinator with app info, then reads remote config
  * strings and loads them into shared singletons. The scheme config and the non-empty H5 whitelist
  * hosts go to SchemeWhitelist. A non-empty log config string is cached. A flutter switch map is
- * merged into the navigation task's shared map on the main thread.
+ * merged into the navigation task's shared map on the main thread. Fallback switches given at
+ * construction then fill the keys that are still missing from that map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zendador.max.config.SchemeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,24 @@
 
 public final class AppConfigInitTask extends BaseTask {
   public final TaskConfig tagProvider;
+  // Used only for keys that neither the remote config nor the shared map provides.
+  private final Map<String, Object> fallbackSwitches;
 
   public AppConfigInitTask(TaskConfig tagProvider) {
+    this(tagProvider, MapsKt.emptyMap());
+  }
+
+  /**
+   * Creates the task with flutter switches to fall back on when the remote config does not
+   * provide them. A fallback never replaces a remote switch or one already in the shared map.
+   *
+   * The values are put into the shared map as they are, so they must have the type that readers
+   * of the switches expect. The map is copied, so later changes to it have no effect.
+   */
+  public AppConfigInitTask(TaskConfig tagProvider, Map<String, ?> fallbackSwitches) {
     super(tagProvider);
     this.tagProvider = tagProvider;
+    this.fallbackSwitches = new HashMap<String, Object>(fallbackSwitches);
   }
 
   @Override public void execute() {
@@ -57,7 +73,7 @@
     }
     String flutterStr = "";
     // If reading the flutter switch fails, flutterStr stays "" and the rest of the method still
-    // runs.
+    // runs, so the fallback switches are still applied.
     try {
       flutterStr = RemoteConfigReader.DefaultImpls.getString(ConfigScope.DEFAULT, null, "flutter_switch", "", 1, null);
     } catch (Exception e) {
@@ -65,7 +81,7 @@
 
     Object fluttersObj = JsonTool.INSTANCE.fromJson(flutterStr, Map.class);
     // A parse result that is null or not a Map is treated as absent and then replaced by an empty
-    // map, so nothing is posted.
+    // map, which leaves only the fallback switches to post, if there are any.
     if (!(fluttersObj instanceof Map)) {
       fluttersObj = null;
     }
@@ -74,9 +90,11 @@
 
     // The lambda below needs an effectively final reference, which the reassigned map is not.
     final Map tmpMap = map;
-    if (!tmpMap.isEmpty()) {
+    if (!tmpMap.isEmpty() || !fallbackSwitches.isEmpty()) {
       AppContextHolder.runOnMainThread(() -> {
         applyFlutterSwitches(tmpMap);
+        // Must come after the remote switches, so that a remote value wins over a fallback.
+        applyFallbackSwitches(fallbackSwitches);
       });
     }
 
@@ -90,4 +108,17 @@
   public static final void applyFlutterSwitches(Map switches) {
     InitNavigationTask.Companion.getFlutterSwitchMap().putAll(switches);
   }
+
+  /**
+   * Adds only the switches whose key is missing from the shared map; existing entries stay.
+   */
+  private static void applyFallbackSwitches(Map<String, Object> fallbacks) {
+    Map sharedMap = InitNavigationTask.Companion.getFlutterSwitchMap();
+    for (Map.Entry<String, Object> fallback : fallbacks.entrySet()) {
+      // A key that is present with a null value counts as provided.
+      if (!sharedMap.containsKey(fallback.getKey())) {
+        sharedMap.put(fallback.getKey(), fallback.getValue());
+      }
+    }
+  }
 }
